When the pending receive requests cannot be loaded, the screen gives the user no sign of it. The spinner closes and the list stays as it was, with nothing to say that it may be out of date and no way to try again short of leaving and coming back. A response that cannot be parsed is not handled at all. Replies that arrive out of order after the screen is left and reopened can also overwrite newer data. Loading should say clearly when it fails, offer a retry, and only ever show the latest answer.

Today getReceiveData shows the shared spotAlertDialog, builds the GetTransferRequest URL and fires a GET through the fragment's single client. onResume calls it every time, so each return to the screen starts another request. Nothing remembers which request is the current one. Every reply dismisses the spinner and, on success, replaces holderList and installs a fresh ReceiveRequestAdapter.

The failure branch only dismisses the spinner and prints two lines to System.out. The user gets no message, and the list on screen may be from an earlier load or may be the empty list set up in onViewCreated. An empty list after a failure looks exactly like an empty list after a success with no pending requests. That is misleading on a screen whose whole job is to show what is waiting to be received.

The success branch passes the body straight to gson.fromJson with no protection. If the server sends an HTML error page or a truncated body, Gson throws JsonSyntaxException inside the callback, and that probably ends in an uncaught exception. An empty body makes fromJson return null, and the next line then calls requestDetailHolder.getRequestDetails() on null. If the body parses but lacks the list, Gson probably leaves getRequestDetails() null. That null then goes into the adapter, which most likely fails on its first size check.

Ordering is the subtler gap. Suppose the user opens the screen, which starts request A. They leave, then come back, which starts request B. Both calls show the same dialog, so the first reply closes the spinner while the other request is still running. If A answers after B, A's older list replaces B's newer one. Nothing stops a reply from touching the screen after onPause either, apart from the getActivity() null check.

I want one mechanism for staleness: a loadGeneration counter. getReceiveData takes final int generation = ++loadGeneration, and both callbacks return straight away unless generation still equals loadGeneration. onPause, which is new, increments the counter as well, so anything in flight when the user leaves is ignored. onResume then starts a fresh load. In the example above, A gets generation 1, the pause moves the counter to 2 and B gets 3. A's late reply sees 1 against 3, does nothing, and leaves B's list and spinner alone.

The code also suggests another route: cancelling in-flight requests on the client. I do not rely on it, because I would be assuming a cancellation API on EternalAsyncHttpClient that the fragment has never used. The counter only needs plain Java. It also handles the case where the server answers anyway.

For the user-facing part, I add a private showLoadError(String message). It builds an android.app.AlertDialog, the type the file already imports for the spinner, titled "Receive Requests" to match the screen title. It has a "Retry" button that calls getReceiveData again and a "Cancel" button that just closes it. It is stored in an errorDialog field so that a new load, a second error, or onPause dismisses the previous one rather than stacking dialogs. The retry listener needs android.content.DialogInterface. Catching the parse error needs com.google.gson.JsonSyntaxException, so both imports are part of the change.

In onFailure, after the generation check, the spinner is dismissed and the two System.out lines stay as they are. If the fragment is still attached, the error dialog then says "The pending requests could not be loaded." In onSuccess, parsing moves into a try/catch for JsonSyntaxException. Both that case and a null result from fromJson lead to "The server sent a response that could not be read." and an early return, so the list already on screen stays untouched.

The raw body is logged once through Commons.volleyLog as before. It is now held in a local string so it is decoded a single time. When getRequestDetails() returns null, holderList becomes an empty ArrayList. The adapter then always gets a real list and the screen shows nothing pending instead of breaking. A successful load still installs a new ReceiveRequestAdapter over the returned list, exactly as today.

The comment that says failure only closes the loading dialog becomes false. I replace it with one saying that the current list stays and the user is offered a retry.

While in onViewCreated, I also fix the lookup of rv_receive_data. It currently goes through request_container, the parent the fragment was inflated into. That parent can be null, and the fragment's own view may not be attached to it yet when onViewCreated runs. The inflated view handed to onViewCreated is the correct root, so the lookup uses view.findViewById. request_container stays assigned in onCreateView, and the comment about the lookup is reworded to match.

Some edge cases. onPause always runs after onViewCreated, so spotAlertDialog is set by then, and dismissing a dialog that is not showing is harmless. Retry can only be tapped while the dialog is visible, and onPause closes the dialog, so the retry never runs against a detached fragment. A stale failure never shows an error, because the generation check comes first. The getActivity() null check remains for the success path and guards the dialog in the failure path too. The public constructor, the class name used by MainActivity and by the menu test, and the request URL with its username and Type parameters all stay exactly as they are.

A test should cover these cases. A body of "not json" leaves the list untouched and shows the error dialog instead of throwing. A valid body whose list is missing produces an adapter over an empty list. A reply delivered after onPause, or after a newer getReceiveData call, changes neither the adapter nor the dialog. Retry issues a second request with the same URL.

@@ -7,6 +7,7 @@
 package com.caldelia.tagitams.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.EternalAsyncHttpClient;
 import com.caldelia.tagitams.R;
@@ -46,6 +48,12 @@
     private Gson gson = new Gson();
     private static final Preferences preferences = new Preferences();
     private AlertDialog spotAlertDialog;
+    private AlertDialog errorDialog;
+    /**
+     * Incremented for every load and on pause; a response is applied only while its number is
+     * still current, so an older reply can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     List<RequestDetailHolder> holderList = new ArrayList<>();
     private RecyclerView rvRequestData;
@@ -65,8 +73,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         spotAlertDialog = new SpotsDialog(getActivity(), "Loading", R.style.SpotsDialogDefault);
-        // The list is looked up through the saved container, not through the inflated view.
-        rvRequestData = request_container.findViewById(R.id.rv_receive_data);
+        // The list is looked up through the inflated view, which may not be attached to the
+        // container yet.
+        rvRequestData = view.findViewById(R.id.rv_receive_data);
         rvRequestData.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReceiveRequestAdapter(getContext(),holderList);
         rvRequestData.setAdapter(adapter);
@@ -80,7 +89,25 @@
         // Reloading on every resume refreshes the list after the user returns from another screen.
         getReceiveData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen invalidates the running load; onResume starts a fresh one.
+        loadGeneration++;
+        spotAlertDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private void getReceiveData(){
+        final int generation = ++loadGeneration;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         spotAlertDialog.show();
         String url = preferences.getConnectionString(getActivity()) +
                 "/api/AssetManagement/GetTransferRequest?username="+ Uri.encode(preferences.getUserName(getActivity()))+"&Type="+"Recieve";
@@ -90,18 +117,33 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         spotAlertDialog.dismiss();
                         // The response can arrive after the fragment is detached. getContext()
                         // would then be null, so the update is skipped.
                         if (getActivity() == null) {
                             return;
                         }
-                        Commons.volleyLog(Commons.TAG, new String(response));
-                        TransferRequestDetailHolder requestDetailHolder = gson.fromJson(new String(response), TransferRequestDetailHolder.class);
+                        String body = new String(response);
+                        Commons.volleyLog(Commons.TAG, body);
+                        TransferRequestDetailHolder requestDetailHolder;
+                        try {
+                            requestDetailHolder = gson.fromJson(body, TransferRequestDetailHolder.class);
+                        } catch (JsonSyntaxException ex) {
+                            showLoadError("The server sent a response that could not be read.");
+                            return;
+                        }
+                        if (requestDetailHolder == null) {
+                            showLoadError("The server sent a response that could not be read.");
+                            return;
+                        }
                         Commons.volleyLog(Commons.TAG,gson.toJson(requestDetailHolder));
                         // The field now points to the server's list, and a new adapter is
                         // installed over it instead of updating the previous one.
-                        holderList = requestDetailHolder.getRequestDetails();
+                        List<RequestDetailHolder> details = requestDetailHolder.getRequestDetails();
+                        holderList = details != null ? details : new ArrayList<RequestDetailHolder>();
                         adapter = new ReceiveRequestAdapter(getContext(),holderList);
                         rvRequestData.setAdapter(adapter);
 
@@ -109,13 +151,38 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                        // On failure only the loading dialog closes, and the previously shown list
-                        // stays in place.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // On failure the previously shown list stays in place and the user is
+                        // offered a retry.
                         spotAlertDialog.dismiss();
                         System.out.println("Data" + e.getLocalizedMessage());
                         System.out.println("Datas" + e.getMessage());
-
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showLoadError("The pending requests could not be loaded.");
                     }
                 });
     }
+
+    private void showLoadError(String message) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Receive Requests")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        getReceiveData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
